When a history record names a phone receiver, such as in a phone transfer or a mobile top-up, the from/to block swaps the number for the contact name as soon as one is found. The number is then gone, so a user with two contacts called Anna cannot tell which phone got the money. Let a screen choose to keep the number under the name. Screens that do not ask for it keep today's text. Since a name may now sit beside a number, a late contact answer for an earlier record must no longer change the receiver.

The history setup takes from, to and toPhone out of fromTo, shows the first two, and then asks contactsPresenter for a name if the phone is not empty. When a non-empty name comes back, the callback writes it straight into tvTo. That assignment replaces the whole text, so whatever the receiver line held before, usually the number, is lost.

For a name-only display that is reasonable, but this block says where money went, and a contact name is not a unique key. A person can have two numbers under similar names, and the user then has no way to check the number in this view. The view already holds the number in toPhone; it just never displays it together with the name.

I want this to be a choice made by the screen, off by default. The history details fragment finds this view by id, and it must keep getting the same text without any change on its side. A public Boolean property, showPhoneWithName, fits that. An XML attribute would need a declared styleable in the resources, which is more than this view needs, and a parameter on setup would not let a screen switch the display afterwards.

The number goes on a second line below the name. The operation result setup already joins a name and an amount with a line break for the same two text views, so a two-line receiver is an existing format here. The layout therefore probably copes with two lines, though a quick look at how tvTo is configured is still worthwhile.

The callback cannot simply append the phone to its answer, because that covers only one route to a name. A phone transfer record can probably carry a receiver name of its own, and in that case the name is on screen before any lookup finishes, or with no contact ever found. So the view has to remember the receiver text and the phone behind it, and build the displayed text from both in one place. I keep them in receiver and receiverPhone, and renderReceiver is the only function that writes tvTo.

Take a top-up where to and toPhone are both "+441234" and the contacts answer "Anna". Today tvTo first shows "+441234" and then "Anna". With the option off, the result is exactly the same two states. With the option on, the first state is still a single "+441234", because the phone equals the receiver text and is skipped, and the second state is "Anna" with "+441234" below it. If the lookup were to answer with the number itself, the equality check would again prevent a duplicate.

Now take a record whose to is "Anna" and whose toPhone is "+441234". Today tvTo shows "Anna" until a contact name replaces it. With the option on, "Anna" and "+441234" are there immediately, and an answer of "Ann Mobile" changes only the first line. An empty toPhone next to "Anna" adds nothing, since the joining helper drops empty parts, and no lookup is started for an empty phone anyway.

Keeping name and number together makes the timing of answers matter more. The present callback writes to tvTo whatever has happened since the request, so if setup runs for a second record before the first answer arrives, the first contact's name lands on the second record. Printed above the second record's number, that would be a plainly false pairing. The callback therefore compares its phone with receiverPhone and ignores an answer for a phone that is no longer the current one. This applies with the option off as well, which is a small visible difference, and a correct one. If both records have the same phone, the answer is valid for either and is still used.

The operation result setup passes no phone, so show gets a toPhone parameter that defaults to null. Going through show also clears the phone of an earlier history record, which means that neither an old number nor a late name can appear under an operation result. Its two sides need the same rule that I need for name and number, namely to drop null or empty parts and join the rest with a line break, so I move that into joinLines and use it in both places. A walletName of "Main" with a formattedAmount of "10 USD" still gives "Main" and "10 USD" on two lines.

The setter calls renderReceiver, so a screen may set the option before or after setup, and a name that has already replaced the number gets its second line at once. Setting it before setup only writes a null receiver into tvTo, which the next setup overwrites. The setter cannot run during construction, because the property's initializer does not go through it, so tvTo is always assigned by then.

Visibility stays in show and is still decided by from and to alone. The phone is an addition to a receiver that should already have text, so it should never need to make a hidden block appear. The comments at the top of the file and on the class describe only the replacement by name, so both have to mention the option.

Tests should pin down the default first: with the option off, "+441234" followed by an answer of "Anna" leaves just "Anna". With it on, they should cover the number standing alone before the answer, name and number after it, and switching the option both ways once a name is present. A fake presenter that holds its callback can run setup for two different phones and then answer the first, and the second receiver must stay as it is. An operation result set up after a history record should show no phone, even if the old answer arrives later.

@@ -2,8 +2,9 @@
  * Fills two text lines from either a history record or an operation result, and hides itself when
  * both are empty. For history, fromTo picks the record that matches the operation type and maps
  * its fields to sender, receiver and, for phone transfers and mobile top-ups, a phone to look up.
- * A found contact name later replaces the receiver text. init casts SyrotraLite.component to
- * SyrotraLiteSDKComponent, so the view can only be built once that component is in place.
+ * A found contact name later replaces the receiver text; with showPhoneWithName on, the phone stays
+ * on a second line below it. init casts SyrotraLite.component to SyrotraLiteSDKComponent, so the
+ * view can only be built once that component is in place.
  */
 package com.syrotra.litesdk.screens.common.presentation.customViews
 
@@ -25,7 +26,8 @@
 
 /**
  * Where an operation's money came from and where it went. A phone number on the receiving side is
- * shown by its contact name when the contacts know it.
+ * shown by its contact name when the contacts know it. A screen that needs the number as well can
+ * turn on [showPhoneWithName].
  */
 class FromToBlockView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,28 @@
      */
     @Inject
     lateinit var contactsPresenter: ContactsPresenter
+
+    /**
+     * Whether a receiver shown by name also shows the phone number behind it, on a second line:
+     * "Anna" and then "+441234". It concerns history records with a receiving phone; every other
+     * receiver looks the same either way. Off by default. It may be changed before or after setup,
+     * and a receiver already on screen follows at once.
+     */
+    var showPhoneWithName: Boolean = false
+        set(value) {
+            field = value
+            renderReceiver()
+        }
+
+    /**
+     * The receiver as last passed to show, or the contact name that has replaced it since.
+     */
+    private var receiver: String? = null
+
+    /**
+     * The phone behind [receiver], or null when the receiver is not a phone.
+     */
+    private var receiverPhone: String? = null
 
     private val tvFrom: TextView
     private val tvTo: TextView
@@ -51,13 +75,17 @@
 
     fun setup(history: History) {
         val (from, to, toPhone) = fromTo(history)
-        show(from, to)
+        show(from, to, toPhone)
         // A null or empty phone skips the lookup, leaving the text from show in place.
         toPhone?.takeIf { it.isNotEmpty() }?.let { phone ->
             contactsPresenter.getNameByPhoneNumber(phone, object : JICommonNetworkResponse<String?> {
                 override fun onResponseSuccess(response: String?) {
-                    // A null or empty answer keeps the receiver text that show already set.
-                    if (!response.isNullOrEmpty()) tvTo.text = response
+                    // A null or empty answer keeps the receiver text that show already set. So does
+                    // a late answer for a phone that another setup has replaced: its name would
+                    // stand next to somebody else's number.
+                    if (response.isNullOrEmpty() || phone != receiverPhone) return
+                    receiver = response
+                    renderReceiver()
                 }
             })
         }
@@ -70,19 +98,36 @@
      */
     fun setup(operationResult: OldOperationResult) = with(operationResult) {
         show(
-            listOfNotNull(walletName, formattedAmount).filter { it.isNotEmpty() }.joinToString("\n"),
-            listOfNotNull(receiverName, formattedReceiveAmount).filter { it.isNotEmpty() }.joinToString("\n")
+            joinLines(walletName, formattedAmount),
+            joinLines(receiverName, formattedReceiveAmount)
         )
     }
 
     /**
      * The block stays visible when either side has text; null and empty count the same.
      */
-    private fun show(from: String?, to: String?) {
+    private fun show(from: String?, to: String?, toPhone: String? = null) {
         tvFrom.text = from
-        tvTo.text = to
+        receiver = to
+        receiverPhone = toPhone
+        renderReceiver()
         setVisible(!from.isNullOrEmpty() || !to.isNullOrEmpty())
     }
+
+    /**
+     * Writes the receiver text, with the phone below it when [showPhoneWithName] is on. The phone
+     * is left out while the receiver text is that same number, so it never appears twice.
+     */
+    private fun renderReceiver() {
+        val phone = receiverPhone?.takeIf { showPhoneWithName && it != receiver }
+        tvTo.text = if (phone == null) receiver else joinLines(receiver, phone)
+    }
+
+    /**
+     * Puts the parts on separate lines and drops null or empty ones. No parts left gives "".
+     */
+    private fun joinLines(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     /**
      * Joins the value, in its own string form, and the currency with a space: 0.5 and BTC give
